The test for the brief tabs screen covers only one story: the first load fails, and a single retry brings the tabs. Nothing checks a first load that succeeds straight away, or a retry that fails as well and is followed by another retry. A screen that gives up after one retry, or loses the error on the second failure, would still pass. The arguments of a retried load are not checked either. Please cover these cases and keep every check that exists today, so that regressions in the error and retry flow are caught.

The present test builds everything inside one method. It fills `answers` with one failure and then one success, creates the controller, and follows that single script to the end. The state after the first load and the state after one retry are both checked, so the basic flow is pinned. What is fixed is the script itself: the number of failures is written into the setup, and no other sequence of answers can be played without repeating all of it.

Two ordinary sequences are therefore missing. The first is a load that succeeds at once, which is what a user should normally meet. The second is a retry that fails too, which is likely when a server stays unavailable for longer than one tap. In that case the error has to stay up, the screen has to have no tabs, and the next tap has to start another load.

The second sequence matters because a one-time retry is an easy mistake to make in reactive code. If the subscription behind `bindTryAgain` ended after its first event, or after a load that failed, the present test would still pass, because it emits only one `Unit` and that one leads to a success. I do not claim that the controller has this fault. The point is that the test could not tell the difference.

There is also a smaller gap in the retry that is already tested. The first load is compared with `args` through `asked.get(0)`, but after the retry only `asked.size()` is checked. A retry that asked for the wrong sections would pass, because the scripted source ignores its argument when it picks an answer. Comparing `asked.get(1)` with `args` closes that gap, and the new sequence can do the same for the third load.

The only thing that differs between the three sequences is how many failures come before the success. That makes a single number the natural parameter, so I turn the existing setup into `openScreen(int failures)`. It adds that many 503 failures to `answers` and then the same success with the tabs Top and Movies. Passing in a complete list of answers would be more general, but each test would then have to build responses and translations, and none of these cases needs that freedom.

Copying the setup into two more methods is the other obvious way, and I reject it. The setup involves the view data, the presenter, the controller, the store and two publishers, so three copies would hide the one value that matters in each test. With the helper, `openScreen(0)`, `openScreen(1)` and `openScreen(2)` say directly which story is being told.

The tests still have to read what happened, so `asked`, `errorShown`, `retry` and `viewData` become fields. JUnit creates a new instance of the class for each test method, so the lists start empty every time and no manual clearing is needed. I assign `viewData` inside `openScreen` and not in a field initializer, because it is then still created after `loadOnThisThread` has replaced the io scheduler, as happens now. The arguments are simply returned from `openScreen`, since only the tests that compare them need them.

One order shifts slightly. Today the retry subject is bound after the checks on the first load, whereas `openScreen` binds it directly after `onCreate`, so those checks now run with the subject already bound. Binding alone should not start a load. I add a check that `asked.size()` is 1 at that point, which also makes sure that the binding is not mistaken for a tap.

For the case that exists today, the values stay the same. With one failure, the first load leaves the last entry of `errorShown` at true and `hasTabs()` at false. One `Unit` on `retry` takes `asked` to 2 entries, the last visibility becomes false, the item count is 2, the selected section is "movies" and the tab position is 2. The new lines check all of these again and also compare the second request with `args`.

With two failures, the script holds three answers. After `onCreate`, `asked` has 1 entry. The first retry consumes the second failure, so `asked` has 2 entries, the error must still be shown and there must be no tabs. The second retry consumes the success, so `asked` has 3 entries and the state must match the one above. Under the present setup this cannot be played at all: `answers` is empty after the first retry, so a further load would make `answers.remove(0)` throw.

With zero failures, the success is the only answer. The test expects exactly one request, no error, and the same two tabs with "movies" selected, without any event on `retry`. I read the last recorded visibility here as well, and do not demand that true was never emitted. What the view data emits before the load finishes is its own affair, and the state after the load is what a user is left with.

The checks on a loaded screen are now needed in three tests, so they move together into `assertTabsShown`, with the comment that explains why "movies" is expected. `isErrorShown` holds the lookup of the last entry in `errorShown`, which would otherwise be repeated in every test. No check is lost by this: the visibility, the item count, the section and the position are all still compared with the same values.

Two comments need attention because they describe the old script. The file comment says that the first load fails and the second succeeds, which is no longer true of every test, and the comment on `answers` speaks of a third call finding the list empty. Both now describe a chosen number of failures followed by one success. The new expectations follow the behaviour that the existing test already relies on, so I expect them to pass, but the repeated failure is the case to look at first when the tests are run.

@@ -1,6 +1,6 @@
 /*
- * Drives TabsScreenController with a scripted sections source: the first load answers with a
- * failure and the second with two tabs. A plain Tab stands in for each tab controller, so only the
+ * Drives TabsScreenController with a scripted sections source: each test sets how many loads fail
+ * before one answers with two tabs. A plain Tab stands in for each tab controller, so only the
  * data TabsPresenter passes into BriefTabsPresenter is checked. That data is error visibility, the
  * tab list, the selected section and the tab position. Retry comes through a PublishSubject bound
  * with bindTryAgain. The io scheduler is replaced by the trampoline, so every load completes
@@ -72,6 +72,14 @@
                 position, 1);
     }
 
+    /** The arguments of every load the source was asked for, in order. */
+    private final List<BriefArguments> asked = new ArrayList<>();
+    /** Every emitted error visibility, in order. */
+    private final List<Boolean> errorShown = new ArrayList<>();
+    /** Bound with bindTryAgain when the screen opens. */
+    private final PublishSubject<Unit> retry = PublishSubject.create();
+    private BriefTabsPresenter viewData;
+
     @Before
     public void loadOnThisThread() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -83,20 +91,24 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void tabsLoadFromTheSourceAndAFailureShowsTheErrorUntilRetryLoads() {
+    /**
+     * Opens the screen on a source that fails the given number of loads and answers the next one
+     * with two tabs. Returns the arguments the screen was opened with.
+     */
+    private BriefArguments openScreen(int failures) {
         TabItemTranslations translations = new TabItemTranslations("Try again");
         BriefArguments args = new BriefArguments(null, "test", "http://127.0.0.1/sections");
-        // Answers are used in order, one per load: the first call gets the 503 failure and the
-        // second gets the success. A third call would find the list empty and throw.
+        // Answers are used in order, one per load: first the 503 failures, then the success. Any
+        // further call would find the list empty and throw.
         List<Observable<BriefResponse<BriefItem>>> answers = new ArrayList<>();
-        answers.add(Observable.just(BriefResponse.Companion.failure(
-                new BriefResponseException("503", null, translations))));
+        for (int i = 0; i < failures; i++) {
+            answers.add(Observable.just(BriefResponse.Companion.failure(
+                    new BriefResponseException("503", null, translations))));
+        }
         answers.add(Observable.just(BriefResponse.Companion.success(new BriefItem("movies",
                 new TabItem[] {tab("top", "Top", 2), tab("movies", "Movies", 3)}, translations, args))));
-        List<BriefArguments> asked = new ArrayList<>();
 
-        BriefTabsPresenter viewData = new BriefTabsPresenter();
+        viewData = new BriefTabsPresenter();
         // Tab::new builds each tab straight from its TabItem, so no real section controllers are
         // created here.
         TabsPresenter presenter = new TabsPresenter(viewData, Tab::new, () -> { }, Schedulers.trampoline());
@@ -105,31 +117,74 @@
             return answers.remove(0);
         }, new CurrentSectionStore(RuntimeEnvironment.getApplication()), new BriefRefreshPublisher(),
                 new ViewOccupiedPublisher());
-        List<Boolean> errorShown = new ArrayList<>();
-        // Records every emitted visibility value. The test reads only the last one, which is the
+        // Records every emitted visibility value. isErrorShown reads only the last one, which is the
         // state after the latest load.
         viewData.getErrorVisibility().subscribe(errorShown::add);
 
         controller.setArgs(args);
         controller.onCreate();
+        controller.bindTryAgain(retry);
+        return args;
+    }
+
+    private boolean isErrorShown() {
+        return errorShown.get(errorShown.size() - 1);
+    }
+
+    /** Checks the state after a successful load: no error, both tabs, and "movies" selected. */
+    private void assertTabsShown() {
+        assertFalse(isErrorShown());
+        // The two tabs come from the successful answer and the selection is that BriefItem's first
+        // value, "movies".
+        assertEquals(2, viewData.getTabItemSource().getItemCount());
+        assertEquals("movies", viewData.getSelectedSection());
+        assertEquals(2, viewData.getTabPosition());
+    }
+
+    @Test
+    public void tabsLoadFromTheSourceAndAFailureShowsTheErrorUntilRetryLoads() {
+        BriefArguments args = openScreen(1);
 
         // The first load is asked with the very arguments that were set before onCreate.
         assertEquals(args, asked.get(0));
-        assertTrue(errorShown.get(errorShown.size() - 1));
+        assertEquals(1, asked.size());
+        assertTrue(isErrorShown());
         assertFalse(viewData.hasTabs());
 
         // One Unit emitted on the bound subject stands for one tap on try again. It starts exactly
         // one more load, so asked grows to 2.
-        PublishSubject<Unit> retry = PublishSubject.create();
-        controller.bindTryAgain(retry);
         retry.onNext(Unit.INSTANCE);
 
+        // The retry asks for the same sections as the first load.
         assertEquals(2, asked.size());
-        assertFalse(errorShown.get(errorShown.size() - 1));
-        // After the successful load, the two tabs come from the second answer and the selection is
-        // that BriefItem's first value, "movies".
-        assertEquals(2, viewData.getTabItemSource().getItemCount());
-        assertEquals("movies", viewData.getSelectedSection());
-        assertEquals(2, viewData.getTabPosition());
+        assertEquals(args, asked.get(1));
+        assertTabsShown();
+    }
+
+    @Test
+    public void aFirstLoadThatSucceedsShowsTheTabsWithoutARetry() {
+        openScreen(0);
+
+        assertEquals(1, asked.size());
+        assertTabsShown();
+    }
+
+    @Test
+    public void aRetryThatFailsKeepsTheErrorAndTheNextRetryLoadsTheTabs() {
+        BriefArguments args = openScreen(2);
+
+        retry.onNext(Unit.INSTANCE);
+
+        // The second failure leaves the screen as the first one did.
+        assertEquals(2, asked.size());
+        assertTrue(isErrorShown());
+        assertFalse(viewData.hasTabs());
+
+        retry.onNext(Unit.INSTANCE);
+
+        // The failed retry did not end the binding: the next tap loads once more.
+        assertEquals(3, asked.size());
+        assertEquals(args, asked.get(2));
+        assertTabsShown();
     }
 }
